When the picker opens with a previous choice, the free text typed for the "other" option is lost. The caller hands the adapter the earlier choice together with its free text. The adapter only uses that element's id to flag the matching item. The matching list item keeps no text, so the field opens empty and the user has to type the details again. Wanted: reopening the picker on the "other" option shows the earlier text in the field, and that text is what the selection carries unless the user changes it.

Today the constructor calls setSelectect with the element the caller passes in. The fragment builds that element as a new ElementDto from valueKey, valueDescript and otherValue. So the caller does hold the previous free text and passes it along. In setSelectect, though, the given element is only compared by id. Each item's selected flag is set to whether its id equals the given id, and nothing else on the given element is read. The otherValue it carries is dropped.

The effect shows when the matching item is bound. bindValue sees the item is selected and that its id equals otherKey. It then calls setText with model.getOtherValue(), which is still null on the list item. The field shows empty, and OtherTextWatcher writes the trimmed empty string back into the item. getSelected then returns an item whose otherValue is an empty string. The user's earlier text is gone even though nobody touched the field.

Here is an example. The items have ids "1" and "99", otherKey is "99", and the caller passes a new element with id "99" and other value "Back door". Under the present lines item "99" becomes selected but keeps a null otherValue, the field opens blank, and getSelected yields otherValue "". Under the new lines item "99" takes over "Back door" while being flagged. The field opens with "Back door", the watcher stores "Back door" again, and getSelected yields that value.

The natural place for the fix is setSelectect, because that is where the caller's element meets the list. Right after an item is flagged, I copy the given element's otherValue into it. Three conditions must hold. The item must be the "other" item. The given element must not be that very item. The given otherValue must not be null.

The identity check matters because the caller probably also calls setSelectect with an element taken from the list itself when the user taps a row. Copying an item's text onto itself would be pointless, so it is skipped. The null check matters for a caller that passes a bare element with only an id. That must not wipe text the item already holds. An empty string, on the other hand, is an explicit value and is copied.

I limit the copy to the "other" item because otherKey is the only item whose text the adapter ever shows or edits. Copying text into ordinary items would store data no field exposes. To keep that test in one place, I add a small private helper that tells whether an item's id equals otherKey. bindValue uses the same helper in place of its inline comparison, so both places agree on what the "other" item is. A null otherKey still means no item counts, as the field's comment says.

This has a knock-on effect in the constructor. It currently calls setSelectect before assigning otherKey and listener, and a comment justifies that with the claim that the method reads only items. That is no longer true, because setSelectect now needs otherKey to decide which item takes the text. Both fields are final and can be assigned straight after super, so I move the two assignments above the call and replace the comment with one stating why the order matters. Nothing in the call depends on listener, but keeping both assignments together is simplest. The javadoc of setSelectect gains a sentence describing the copy, and the existing note on null arguments and duplicate ids stays true. A null argument still skips the loop. A given element with a null id still matches nothing and so copies nothing. Duplicate ids that equal otherKey would each receive the text, in line with all duplicates becoming selected.

I do not trim the copied text. bindValue passes it to setText, and the watcher trims it while storing, since the tag is set before setText. I also leave getSelected alone, because it already returns the item and the item now carries the restored text.

Callers keep the same signatures. The only difference a caller sees is that the selected "other" item may now hold the text from the element passed in, where before it held null until the field was bound. If the fragment reads otherValue from getSelected, it now gets the restored text instead of an empty string, which is the point.

A test should pin down several cases. Constructing with a fresh element whose id equals otherKey and whose other value is non-null leaves that text on the matching item, and getSelected returns it. Passing an element with the same id but a null other value keeps whatever the item already had. Passing a list item itself changes nothing beyond the flags. With otherKey null no text is copied. An element whose id matches an ordinary item flags it without giving it any text.

@@ -34,10 +34,11 @@
 
     public PickElementAdapter(IMilevikBaseActivity listener, List<ElementDto> items, ElementDto selected, String otherKey) {
         super(ItemPickElementBinding.class, items);
-        // Reads only items, so it can run before the fields below are assigned.
-        setSelectect(selected);
         this.otherKey = otherKey;
         this.listener = listener;
+        // Runs after otherKey is assigned, because otherKey decides which item takes over the free
+        // text of the given element.
+        setSelectect(selected);
     }
 
     /**
@@ -54,7 +55,9 @@
 
     /**
      * A null argument leaves every flag as it was and only refreshes the list; duplicate matching
-     * ids all become selected.
+     * ids all become selected. When the given element is not itself a list item and carries free
+     * text, each matching item whose id equals otherKey takes over that text, so a previous entry
+     * shows again in the text field.
      */
     public void setSelectect(ElementDto selected) {
         if (selected != null) {
@@ -66,6 +69,10 @@
                 if (item.getId() != null && selected.getId() != null)
                     newSelected = item.getId().equals(selected.getId());
                 item.setSelected(newSelected);
+                // A null text on the given element keeps what the item already holds, and a list
+                // item passed in for itself has nothing to copy.
+                if (newSelected && selected != item && selected.getOtherValue() != null && isOtherItem(item))
+                    item.setOtherValue(selected.getOtherValue());
                 if (!foundSelected) {
                     foundSelected = newSelected;
                 }
@@ -74,6 +81,13 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item is the one that needs extra free text; always false when otherKey is null.
+     */
+    private boolean isOtherItem(ElementDto item) {
+        return otherKey != null && otherKey.equals(item.getId());
     }
 
     @Override
@@ -97,7 +111,7 @@
         viewBinding.txtDescript.setTag(model);
         if (model.isSelected()) {
             showView(viewBinding.imgPicked);
-            if (otherKey != null && otherKey.equals(model.getId())) {
+            if (isOtherItem(model)) {
                 // Restores the stored text; the watcher then stores it again, trimmed.
                 viewBinding.txtDescript.setText(model.getOtherValue());
                 showView(viewBinding.lyDescript);
